Changing a scroll node's inputs after construction is error-prone today. If `isReversed` is flipped, the actions stay as they were until someone remembers to rebuild them, and nothing tells the caller whether the published semantics are now out of date. Please offer a single call that takes new values for the provider, scroll info, orientation and reversed flag, leaves the node consistent, and reports whether semantics need publishing again.

The weak spot is written down in the comment on `initScrollState`: the axis range and the reverse action are rebuilt from the current `isReversed`, so a later change to that flag does nothing until the method runs again. Whoever updates a live node must know this rule and follow it by hand. Take a node built with `isReversed` false, so `reverseAction` is null. Setting the field to true leaves `reverseAction` null, and the optional forward action the header comment mentions probably stays unpublished. The caller also has to work out alone whether the change matters to what is published.

I want one method, `updateScrollInputs`, that takes the same four inputs, stores them, calls `initScrollState` only when the reversed setting no longer matches what was built, and returns whether semantics should be published again. For the node above, passing true for the flag with the other inputs unchanged gives a non-null `reverseAction` and returns true. Repeating the call with the same values returns false and keeps the same action object, because no rebuild runs. Calling `initScrollState` unconditionally would be shorter, but it creates a new range and possibly a new action every time, even when nothing changed.

To decide on the rebuild I compare the new flag with whether `reverseAction` exists, not with the old field. That action is non-null exactly when the flag was true at the last rebuild, so it records what was really built. If some code writes `isReversed` directly and skips the rebuild, a comparison against the field would see no difference and leave the stale action in place. Comparing with the action repairs that case too. A direct write to `orientation` or `scrollInfo` is different: the method can only compare with the value now stored, so it cannot notice that such a write was never published.

The result covers the reversed flag, the orientation, which selects the vertical or horizontal key, and the scroll info, whose current state is published. A new `onScrollEnd` alone does not count. `ListScrollAction` holds the node and invokes `node.onScrollEnd` through it, so actions already published pick up the new provider. The `ScrollCallback` objects also receive the node and probably behave the same way, but that still has to be checked. I compare references for the scroll info, so an equal but distinct object asks for one extra publication, which is the safe side to err on.

The method does not trigger publication itself; it only reports the need, and how callers act on that has to be settled where nodes are updated. `initScrollState` keeps its behaviour, so code that sets fields and calls it by hand still works. A test should pin the flag going both ways, with `reverseAction` appearing and then returning to null, a repeated call returning false with the same action instance, a change of orientation or scroll info alone returning true without a rebuild, a provider-only change returning false while the field is replaced, and the directly written flag being repaired.

@@ -2,6 +2,7 @@
  * Publishes scroll semantics for a node: a scroll-by action, an axis range on the vertical or
  * horizontal key, an optional forward action, an always-present backward action, and the current
  * ScrollInfo state. The constructor builds the fixed forward action and calls initScrollState.
+ * updateScrollInputs replaces the inputs of a live node and reports whether to publish again.
  * applySemantics throws through Coercions.throwUninitialized if scrollAxisRange is null when it
  * runs.
  */
@@ -38,13 +39,37 @@
 
   /**
    * Rebuilds the axis range and the reverse action from the current isReversed, so changing
-   * isReversed later has no effect until this runs again.
+   * isReversed later has no effect until this runs again. updateScrollInputs runs it when needed.
    */
   public final void initScrollState() {
     this.scrollAxisRange = new ScrollAxisRange(
         new ScrollCallback(this, 0),
         new ScrollCallback(this, 1));
     this.reverseAction = isReversed ? new ListScrollAction(this, 1) : null;
+  }
+
+  /**
+   * Replaces all inputs of this node and rebuilds the scroll state if the reversed setting
+   * differs from the one it was last built with.
+   *
+   * @return true if the semantics have to be published again. A new onScrollEnd alone does not
+   *     require that, because the actions read it from this node when they run.
+   */
+  public final boolean updateScrollInputs(ValueProvider onScrollEnd, ScrollInfo scrollInfo, Orientation orientation, boolean isReversed) {
+    // reverseAction tells what was last built, even if the isReversed field was written directly.
+    boolean rebuild = (this.reverseAction != null) != isReversed;
+    boolean publishAgain = rebuild
+        || this.orientation != orientation
+        || this.scrollInfo != scrollInfo;
+
+    this.onScrollEnd = onScrollEnd;
+    this.scrollInfo = scrollInfo;
+    this.orientation = orientation;
+    this.isReversed = isReversed;
+    if (rebuild) {
+      initScrollState();
+    }
+    return publishAgain;
   }
 
   @Override
